Pulling to refresh, or coming back to the comments screen, while a load-more is pending or in flight can leave the list wrong. A late page can replace the fresh first page, or the first page can be appended onto the old list and duplicate every row. An edit result is also written to the remembered row without checking that the row still holds the edited comment, and any result is accepted whatever request it answers. Responses and edit results should only ever be applied to the list they belong to, so that refresh always leaves a correct list.

The screen pages through comments with one shared field, pageOffset. Every response is handled by reading that field when the response arrives, not the value it had when the request was sent. A pageOffset of 0 means "replace the adapter data", anything else means "append", and a failed load-more rolls the field back by pageSize. onResume and onRefresh both set pageOffset to 0 and call loadComments. onLoadMoreRequested posts a runnable that fires one second later, adds 10 to pageOffset and calls loadComments.

Nothing ties a response to the request that produced it, and nothing cancels the delayed runnable. Two requests can easily overlap because the load-more delay is a full second and pull-to-refresh is always available. Take a list where two pages are loaded, so pageOffset is 10. Load-more fires, and after the delay pageOffset becomes 20 and a request for offset 20 goes out. The user then pulls to refresh, which sets pageOffset to 0 and sends a request for offset 0. When the offset-20 response comes back with, say, 3 items, the handler sees pageOffset == 0 and calls setNewData with those 3 items, and then turns load-more off because 3 is below pageSize. If that response happens to land after the refresh response, the screen ends up showing three comments from the third page as if they were the whole list.

The other order is just as bad. Suppose the user pulls to refresh inside the one-second window. pageOffset goes to 0 and the first page is requested. Then the runnable fires, moves pageOffset to 10 and requests offset 10. When the first-page response arrives, the handler reads pageOffset == 10 and appends the first page to the list that is still on screen, duplicating every row. The next response then appends page two on top of that. The same happens on onResume, which reloads on every return to the screen.

The fix I want has three parts. Each request remembers its own offset. Each first-page reload invalidates everything sent before it. pageOffset only moves when a page is actually applied. I am adding a requestGeneration counter that loadComments increments. The new private requestPage(int) captures both the counter and the requested offset in final locals before it calls fetchComments. The anonymous ApiResultObserver compares the captured generation with the current one and returns at once when they differ. It decides between replace and append using the captured requestOffset instead of the field.

pageOffset then means "offset of the last page applied to the adapter". The success path sets it to requestOffset. loadNextPage asks for pageOffset + pageSize without touching the field. Because of that, the rollback in the failure branch goes away. A failed load-more leaves the field where it was, and so does any failure path in the observer that this handler never sees. Before, such a path would have left the offset already advanced, so the next load-more would skip a page. The same rule also lets a failed first-page reload keep the old, still-consistent offset for the list that stays on screen. I also replace the hard-coded 10 in loadNextPage with pageSize, since the two were only equal by coincidence. The field comment that said so goes.

loadComments keeps its public name and its signature, but it becomes "reload the first page". That is what onResume and onRefresh already used it for, since both set pageOffset to 0 right before calling it. So onResume and onRefresh lose their own pageOffset = 0 lines and just call it. The activity is built by a Robolectric controller elsewhere in the program, and construction still runs the same onCreate path, so that keeps working.

The pending runnable needs a stable identity so it can be removed. It becomes a field, loadNextPageTask. loadComments removes it from the recycler view before sending the first-page request, and onLoadMoreRequested removes it before posting it again, so repeated triggers never queue two. I considered checking the generation inside loadNextPage instead of removing the callback. That would still let the runnable fire after the activity is destroyed, so I also remove it in an onDestroy override. That override is declared public, like the other lifecycle overrides in this class, so it compiles whether the base class keeps it protected or widens it.

There is a subtler overlap that the generation does not cover. Load-more could fire while a reload is still in flight. Its request would carry the new generation, and if it arrived before the first page it would append to the stale list. The first page would then replace that list, while pageOffset pointed past a page the user never saw. To rule this out, loadComments turns load-more off before requesting the first page. The first-page branch already sets it from the result size, and it keeps doing so. For the case where the first-page request comes back unsuccessful, I keep a hasMorePages flag from the last applied page and restore load-more from it, because the old list is still on screen. hasMorePages is computed as results.size() >= pageSize. That is exactly the inverse of the existing size < pageSize test, so 10 results still enable load-more and 7 still disable it. On later pages a full page still calls loadMoreComplete and a short one still calls loadMoreEnd.

I thought about dropping stale responses in a different way, by comparing the captured offset with the current field. That fails when two requests share an offset, for example two quick refreshes both at 0, where the older response must still lose. A monotonically increasing counter has no such ambiguity. One remaining wrinkle is that the observer is probably handed binding.refreshLayout so it can stop the spinner itself. A dropped stale response may therefore still end the spinner a moment early. That is cosmetic and I leave it to the observer.

The edit flow has the same weakness at a smaller scale. onActivityResult applies any RESULT_OK with data to editPosition, whatever request it answers. It also does not check that the row at editPosition is still the comment that was opened. A first-page response can arrive while the publish screen is in front. One sent by the previous onResume, for instance, can replace the list and shrink or reorder it. Today that writes the edited comment over an unrelated row, or throws if the index is now past the end.

I am giving the request code a constant, REQUEST_EDIT_COMMENT, with the same value 100, and checking it. editCommentAt also remembers the CommentBean it opened in editingComment. The result is applied only when the index is in range and the adapter still holds that same object at editPosition. Otherwise it is skipped. That loses nothing, because onActivityResult runs before onResume, and onResume reloads the first page from the server right afterwards. editingComment is cleared once the edit request's result is handled. The mirror list is still updated together with the adapter. It stays the same size as the adapter because it is re-copied after every applied response.

Other pieces stay as they are. The one-second delay keeps its value, now named LOAD_MORE_DELAY_MS. The server still receives the type as a string, the page size and an offset. The "date" and "is_boolean" extras are unchanged, as are the empty view and notifyDataSetChanged after each applied page. The header comment, the field comments and the comment in onActivityResult describe the old offset handling and the unchecked request code. I rewrite them to match: refresh cancels and supersedes pending work, the offset moves only on apply, and an edit lands only on an unchanged row.

A test should pin down both orderings described above. It needs a fake client that can hold responses back. Release an offset-20 response after a refresh has started and assert that the adapter is untouched. Fire the load-more runnable path, refresh within the delay, and assert that the first page replaces the list rather than extending it. A third case starts an edit, swaps the adapter data, delivers RESULT_OK with request code 100, and checks that no row changed. A result with any other request code should also leave every row unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one content item, identified by the "id" and "type" extras,
- * and lets the user post or edit comments. Each onResume and each pull-to-refresh resets the
- * offset to 0 and reloads the first page. After a returned comment has been posted, the list is
- * therefore fresh. Load-more waits one second, advances the offset by 10 and appends the next
- * page. Editing opens the publish screen for a result, and the returned comment replaces the row
- * remembered in editPosition.
+ * and lets the user post or edit comments. Each onResume and each pull-to-refresh reloads the
+ * first page, cancels a load-more still waiting for its delay and makes responses to earlier
+ * requests be ignored, so a late page can never replace or extend the fresh list. After a
+ * returned comment has been posted, the list is therefore fresh. Load-more waits one second,
+ * asks for the page after the last applied one and appends it; the offset only moves when a
+ * page is applied. Editing opens the publish screen for a result, and the returned comment
+ * replaces the row remembered in editPosition if that row still holds the edited comment.
  */
 package com.evdabex.apply.ui;
 
@@ -35,6 +37,9 @@
  */
 public class PeriodicalsComentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int REQUEST_EDIT_COMMENT = 100;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
     private ActivityPeriodicalsComentBinding binding;
     /**
      * Read from the "type" extra with a default of 1, sent to the server as a string, and passed
@@ -46,13 +51,31 @@
     private List<CommentBean> comments = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * An item offset, not a page number: it steps by 10, which equals pageSize.
+     * An item offset, not a page number: the offset of the last page applied to the adapter. It
+     * steps by pageSize and only moves when a response is applied, so a failed or dropped request
+     * leaves it where it was.
      */
     private int pageOffset = 0;
     /**
+     * Counts first-page reloads. A response to a request sent under an older value is dropped,
+     * because the list it belongs to has been replaced since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the last applied page was full, i.e. whether load-more should be on once no
+     * first-page reload is in flight.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Remembers which row is being edited until the edit result comes back.
      */
     private int editPosition;
+    /**
+     * The comment that was on the edited row when the edit started; the result is only applied
+     * while that row still holds it.
+     */
+    private CommentBean editingComment;
+    private final Runnable loadNextPageTask = () -> loadNextPage();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,6 @@
         super.onResume();
         // Returning from the publish screen lands here, so the first page is reloaded to show new
         // comments.
-        pageOffset = 0;
         loadComments();
     }
 
@@ -88,48 +110,63 @@
         }
     }
 
+    /**
+     * Reloads the first page. A load-more still waiting for its delay is cancelled, responses to
+     * requests sent before this call are ignored, and load-more stays off until the first page
+     * has come back.
+     */
     public void loadComments(){
-
-        ApiClient.getInstance().fetchComments(""+commentType,null,contentId,pageSize,pageOffset,new ApiResultObserver<HttpResponse<CommentListBean>>(PeriodicalsComentActivity.this,binding.refreshLayout) {
+        requestGeneration++;
+        binding.recyclerView.removeCallbacks(loadNextPageTask);
+        commentAdapter.setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    private void requestPage(final int requestOffset){
+        final int generation = requestGeneration;
+
+        ApiClient.getInstance().fetchComments(""+commentType,null,contentId,pageSize,requestOffset,new ApiResultObserver<HttpResponse<CommentListBean>>(PeriodicalsComentActivity.this,binding.refreshLayout) {
             @Override
             public void onSuccess(HttpResponse<CommentListBean> response) {
+                if (generation!=requestGeneration){
+                    // A reload started after this request was sent; the list it belongs to is gone.
+                    return;
+                }
                 if (response.isSuccess()){
+                    List<CommentBean> results = response.getData().getResults();
+                    hasMorePages = results.size()>=pageSize;
                     // The first page replaces the adapter data, and load-more stays on only for a
                     // full page; for example 10 results enable it, 7 disable it.
-                    if (pageOffset==0){
-                        commentAdapter.setNewData(response.getData().getResults());
+                    if (requestOffset==0){
+                        commentAdapter.setNewData(results);
                         commentAdapter.setEmptyView(R.layout.layout_empty_state_page,binding.recyclerView);
-                        commentAdapter.setEnableLoadMore(false);
-
-                        if(response.getData().getResults().size()<pageSize){
-                            commentAdapter.setEnableLoadMore(false);
-
-                        }else {
-                            commentAdapter.setEnableLoadMore(true);
-                        }
+                        commentAdapter.setEnableLoadMore(hasMorePages);
                     }else {
                         // Later pages are appended; a short page ends loading, so offset 20
                         // returning 3 items calls loadMoreEnd.
-                        commentAdapter.addData(response.getData().getResults());
-
-                        if(response.getData().getResults().size()<pageSize){
+                        commentAdapter.addData(results);
+
+                        if(hasMorePages){
+                            commentAdapter.setEnableLoadMore(true);
+                            commentAdapter.loadMoreComplete();
+                        }else {
                             commentAdapter.setEnableLoadMore(false);
                             commentAdapter.loadMoreEnd();
-                        }else {
-                            commentAdapter.setEnableLoadMore(true);
-                            commentAdapter.loadMoreComplete();
                         }
                     }
 
+                    pageOffset = requestOffset;
                     commentAdapter.notifyDataSetChanged();
 
                     // The comments list is re-copied from the adapter after each success so that
                     // edits can update both at the same index.
                     comments.clear();
                     comments.addAll(commentAdapter.getData());
-                } else if (pageOffset > 0) {
-                    pageOffset -= pageSize;
+                } else if (requestOffset > 0) {
                     commentAdapter.loadMoreFail();
+                } else {
+                    // The old list is still shown, so load-more goes back to what it allowed.
+                    commentAdapter.setEnableLoadMore(hasMorePages);
                 }
             }
         });
@@ -164,6 +201,7 @@
         if (view.getId()==R.id.ivEditMsg){
             editPosition = position;
             CommentBean commentBean = commentAdapter.getData().get(position);
+            editingComment = commentBean;
             Intent intent = new Intent(this, PublishExperienceCommentActivity.class);
             intent.putExtra("publish_type",commentType);
             intent.putExtra("id",contentId);
@@ -172,42 +210,58 @@
             intent.putExtra("date",commentBean);
             intent.putExtra("is_boolean",true);
 
-            startActivityForResult(intent,100);
+            startActivityForResult(intent,REQUEST_EDIT_COMMENT);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked: every RESULT_OK carrying data is applied at
-        // editPosition.
-        if (resultCode==RESULT_OK){
-            if (data!=null){
+        // Only the edit request is handled, and only while the edited row still holds the comment
+        // that was opened; if the list was replaced meanwhile, the reload in onResume brings the
+        // edited comment instead.
+        if (requestCode==REQUEST_EDIT_COMMENT){
+            if (resultCode==RESULT_OK && data!=null && isEditedRowUnchanged()){
                 CommentBean commentBean = (CommentBean) data.getSerializableExtra("date");
                 // The adapter data and the mirror list are both updated so they stay in step.
                 commentAdapter.getData().set(editPosition,commentBean);
                 comments.set(editPosition,commentBean);
                 commentAdapter.notifyItemChanged(editPosition,commentBean);
             }
+            editingComment = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRefresh() {
-        pageOffset = 0;
         loadComments();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is requested one second after load-more fires.
-        binding.recyclerView.postDelayed(() -> {
-            loadNextPage();
-        },1000);
+        // The next page is requested one second after load-more fires; a reload in the meantime
+        // cancels it.
+        binding.recyclerView.removeCallbacks(loadNextPageTask);
+        binding.recyclerView.postDelayed(loadNextPageTask,LOAD_MORE_DELAY_MS);
     }
 
     private void loadNextPage(){
-        pageOffset += 10;
-        loadComments();
+        requestPage(pageOffset + pageSize);
+    }
+
+    private boolean isEditedRowUnchanged(){
+        List<CommentBean> rows = commentAdapter.getData();
+        return editingComment != null
+                && editPosition >= 0
+                && editPosition < rows.size()
+                && rows.get(editPosition) == editingComment;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (binding != null){
+            binding.recyclerView.removeCallbacks(loadNextPageTask);
+        }
+        super.onDestroy();
     }
 }
